Research notes have no good way to vary which mini-game they carry. The registry offers only an array of everything registered, in no promised order and with the EMPTY placeholder among the real games, so the notes item always writes ARKANE_LEVITATOR.

The registry should be able to pick a random real mini-game, with sparse boards turning up often and crowded ones rarely. The caller supplies the randomness and can rule games out, such as those a player has solved, and can tell when none is left. It should also list the eligible games in a fixed order. Existing constants and the full list stay as they are.

The registry can answer one question about the set of games today, through list(), which copies the values of ALLMINIGAMES into an array. That is fine for a caller that wants everything. It is a poor base for choosing a game to hand to a player, and the rest of the program reflects that: the old notes item simply writes the id of ARKANE_LEVITATOR, so every such note leads to the same board.

Two properties of list() get in the way. The first is that EMPTY goes through ResearchMiniGame.register like any other constant, so it sits in the array beside the real games. The lookup in ResearchMiniGame falls back to EMPTY when it finds nothing, so it is a stand-in and not something a player should be given as a discovery. Every caller that wants a random game would have to remember to filter it out.

The second is order. The comment on list() says outright that the order is whatever the HashBiMap yields and not the declaration order. A caller that takes a number from a random source and indexes the array gets a result that depends on an order nobody promises. With the number 0, for instance, it receives whichever game happens to come first, and nothing in the contract says that this cannot be EMPTY. A test with a fixed number could not rely on the answer either.

There is also nothing that says how common a game should be. A flat pick treats a crowded board and a sparse one alike. Since the boards are defined here, the judgement about how often each should appear belongs here too, next to the constants, and not in an item class that would otherwise need its own list of names.

So I add a table, RARITIES, that gives each drawable game one of three rarities, and a draw method that uses it. The weights are 6 for COMMON, 3 for UNCOMMON and 1 for RARE. I sort the games by how many positions their boards fill: three or four is common, five is uncommon, six is rare. The comment above the table records that rule, so whoever adds a game knows where it goes.

I considered deriving the pool from list() by dropping EMPTY and giving everything else a default weight. That would pick up new games automatically, but it keeps the unspecified order and it makes a newly registered game drawable before anyone has thought about it. ALLMINIGAMES is also a public map, so anything put into it would enter the draw. An explicit table makes entering the draw a decision. ImmutableMap suits it because it iterates in the order the entries are put, and Guava is already in use here.

I also considered wrapping each registration so that the rarity stands beside the board. It would touch every constant for little gain, and the balance between the games is easier to judge when all the rarities stand together. The table has to come after the last constant, though. Static fields are initialised in textual order, so a table placed higher up would name constants that are not yet declared, and Java rejects such forward references by simple name, which would make the class fail to compile.

For the randomness I take an IntUnaryOperator instead of a particular random class. The method needs only one thing, a number from 0 up to an exclusive bound, and a method reference to a nextInt(int) satisfies that whether it comes from java.util.Random or from the game's own source. It also makes testing simple, because a lambda that returns a constant selects a known game.

The draw walks the table, keeps the games the caller's predicate accepts and adds up their weights. It then asks for one number below that total and steps through the candidates, subtracting weights until the number falls inside one. With everything allowed there are four games of each of the first two rarities and three of the last, so the total is 24 plus 12 plus 3, which is 39. A roll of 0 gives HEART_JAR. A roll of 10 passes the 6 of HEART_JAR, leaves 4 and gives ARKANE_BREWER. A roll of 24 uses up all the common games and gives ENDER_WANDS, and 38 gives ARKANE_LEVITATOR.

Because the weights are summed after filtering, excluded games leave no holes. If a player has solved everything except ARKANE_LEVITATOR, the total is 1, the only valid roll is 0 and that game comes back for certain. There is no need to roll again until something acceptable turns up, which could take long with a single rare game left and would never end with none.

When the predicate rejects every game the method returns an empty Optional and does not touch the random source at all. That matters because nextInt(0) throws. Returning EMPTY here would match the id lookup, but it would bring back the very confusion I want to remove: the caller would have to compare against a placeholder to learn that nothing is left. An Optional makes it decide what a finished player gets.

A roll outside the promised range is a bug in the caller, so I pass the number through Objects.checkIndex. Without it, a number that is too large would run past the end of the candidates, and a negative one would quietly pick the first game. With the check both fail at once with an IndexOutOfBoundsException that names the value and the bound.

I also expose the eligible games as a list through discoverable(), in table order. It is useful to a caller that wants to show progress, and it guards the one weakness of an explicit table, which is that a new game can be forgotten. A test should assert that the contents of list() without EMPTY equal the contents of discoverable(). Further tests should pin the rolls worked out above, the case with one game left, the empty result with a roll function that throws if called, and rejected rolls of -1 and 39.

Nothing existing changes its answer. list() still returns every registered game, EMPTY included, and its comment now says so and points to the alternative. No registration is added or moved, so the ids that notes already store should keep their meaning. The notes item goes on writing ARKANE_LEVITATOR until it asks for a draw, which is a separate step on its side. The comment at the top of the class speaks of every table below having coordinates, which stops being true once RARITIES exists, so I narrow it to the aspect tables.

@@ -4,14 +4,16 @@
  * advancement id from ResearchUnlocker to ResearchMiniGame.register. createGameAspect turns the
  * varargs of aspect and position pairs into that multimap. ALLMINIGAMES, the newGameId counter and
  * list() are shared static state that other code can read, and the counter can hand out sequential
- * ids. In every table below the first coordinate runs from 1 to 7 and the second from 1 to 5, the
- * same bounds as the two numbers passed alongside it.
+ * ids. In every aspect table below the first coordinate runs from 1 to 7 and the second from 1 to 5,
+ * the same bounds as the two numbers passed alongside it. The RARITIES table after the constants
+ * says which games can be drawn at random and how often; draw picks one of them.
  */
 package pelvitix.aspects;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
 
 import pelvitix.research.ResearchUnlocker;
@@ -19,6 +21,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.IntUnaryOperator;
+import java.util.function.Predicate;
 
 public class ResearchMiniGameRegistry {
     /**
@@ -43,15 +52,23 @@
     /**
      * The new ResearchMiniGame[0] only supplies the element type; toArray sizes the result to the
      * map, giving an empty array when nothing is registered. The order is whatever HashBiMap
-     * iteration yields, not the declaration order.
+     * iteration yields, not the declaration order. EMPTY is included; discoverable() leaves it out.
      */
     public static ResearchMiniGame[] list() {
         return ALLMINIGAMES.values().toArray(new ResearchMiniGame[0]);
     }
 
     /**
+     * The games that draw can return, in the order of the RARITIES table. The list is immutable.
+     */
+    public static List<ResearchMiniGame> discoverable() {
+        return RARITIES.keySet().asList();
+    }
+
+    /**
      * Each constant is built in textual order during class initialization, and the value register
-     * returns is what the field keeps.
+     * returns is what the field keeps. EMPTY is the fallback for a lookup that finds nothing, so it
+     * has no entry in RARITIES and is never drawn.
      */
     public static final ResearchMiniGame EMPTY = ResearchMiniGame.register("empty", 7, 5,
             createGameAspect(Pair.of(AspectRegistry.AIR, Pair.of(1,1)),
@@ -163,6 +180,41 @@
             ResearchUnlocker.modAdvancements.ARKANE_LEVITATOR.GetId()
     );
 
+    /**
+     * How often a game turns up in a draw. A weight only has meaning relative to the weights of the
+     * other games in the same draw; it is not a percentage.
+     */
+    private enum Rarity {
+        COMMON(6),
+        UNCOMMON(3),
+        RARE(1);
+
+        private final int weight;
+
+        Rarity(int weight) { this.weight = weight; }
+    }
+
+    /**
+     * The games that can be drawn. Boards with three or four filled positions are common, those with
+     * five uncommon and those with six rare. A game without an entry here is never drawn, so a new
+     * constant needs a line of its own. The table must stay below the constants, which are still null
+     * before their initializers have run. ImmutableMap keeps the order written here.
+     */
+    private static final ImmutableMap<ResearchMiniGame, Rarity> RARITIES =
+            ImmutableMap.<ResearchMiniGame, Rarity>builder()
+                    .put(HEART_JAR, Rarity.COMMON)
+                    .put(ARKANE_BREWER, Rarity.COMMON)
+                    .put(PLANT_FERTILIZER, Rarity.COMMON)
+                    .put(TRAVELLER_BOOTS, Rarity.COMMON)
+                    .put(ENDER_WANDS, Rarity.UNCOMMON)
+                    .put(GLUTTONOUS_CHEST, Rarity.UNCOMMON)
+                    .put(BRAZIER, Rarity.UNCOMMON)
+                    .put(ARKANE_PULVERIZER, Rarity.UNCOMMON)
+                    .put(ARKANE_WANDS, Rarity.RARE)
+                    .put(ARKANE_OCULUS, Rarity.RARE)
+                    .put(ARKANE_LEVITATOR, Rarity.RARE)
+                    .build();
+
 
 
 
@@ -179,4 +231,33 @@
         }
         return map;
     }
+
+    /**
+     * Picks one of the discoverable games that allowed accepts, weighted by rarity. roll receives an
+     * exclusive upper bound and must return a number from 0 up to that bound, as nextInt(int) of a
+     * random source does; any other number makes checkIndex throw. The result is empty, and roll is
+     * not called, when allowed accepts no game.
+     */
+    public static Optional<ResearchMiniGame> draw(IntUnaryOperator roll, Predicate<ResearchMiniGame> allowed) {
+        List<ResearchMiniGame> candidates = new ArrayList<>();
+        int total = 0;
+        for (ResearchMiniGame game : discoverable()) {
+            if (allowed.test(game)) {
+                candidates.add(game);
+                total += RARITIES.get(game).weight;
+            }
+        }
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+
+        int ticket = Objects.checkIndex(roll.applyAsInt(total), total);
+        int index = 0;
+        // ticket starts below the sum of all weights, so the loop ends before the list does.
+        while (ticket >= RARITIES.get(candidates.get(index)).weight) {
+            ticket -= RARITIES.get(candidates.get(index)).weight;
+            index++;
+        }
+        return Optional.of(candidates.get(index));
+    }
 }
